The bottom bar's accessibility description goes wrong when the menu is not a fixed set of visible items numbered from 0. Columns come from each item's order value, hidden items still count towards the column total, and if the last item is hidden the last-item hint is never announced. Items created after setup get no description from us, and neither does a bar whose menu is empty at setup. Screen readers should always hear the bar as it is shown: consecutive columns over visible items, a matching total, the hint on the last visible item, and later items included until accessibility is cleared.

The item delegate builds its cell from `bottomNavMenu.findItem(itemId).order`, while the group delegate declares `menu.size()` columns. These two values agree only when the menu's order values happen to be 0, 1, 2 and so on, and when every item is visible. Nothing in the code enforces either condition, so the column a screen reader hears is a side effect of how the menu was written.

The order value is a sort key and not a position. If three items leave it unset, each has order 0, so all three report column 0 in a grid of three columns. If they use 10, 20 and 30, they report columns 10, 20 and 30 in the same grid of three. With the column taken from the position in the menu, both menus give columns 0, 1 and 2.

Hidden items are the second cause. Take four items with orders 0 to 3 and hide the one with order 1. Today the remaining items report columns 0, 2 and 3, and the container announces four columns, although the user can reach only three. Counting over visible items gives columns 0, 1 and 2 in a grid of three. The hint has the same flaw: `getItem(size() - 1)` picks the last menu item even when it is hidden, so when the item with order 3 is hidden, no reachable item gets the suffix. Taking the last visible item puts the hint on the item the user meets last.

I want one definition of "the items the bar shows" that the column, the total and the hint all share, because separate calculations are exactly what drifted apart here. A small private extension on `Menu` that returns its visible items in menu order is enough. The item delegate finds its column and the hint's item in that list, and the group delegate uses the list's size. Both delegates already read the menu when a node is built, so hiding or showing an item takes effect on the next node without another call to `setupAccessibility()`.

An alternative is to keep the order value and ask menus to number their items from 0 without gaps. That still fails as soon as an item is hidden at runtime, and it turns a sort key into an accessibility contract that nobody reading a menu resource would expect. Deriving the position in code is safer.

The walk has a related gap. `applyDelegates` visits the children that exist at the moment it runs, so an item view created afterwards never receives the item delegate. The container is recognised only through an item at child index 0, so calling setup on a bar with an empty menu attaches nothing at all. A correct column calculation does not help a view whose delegate was never set, so both halves belong to the same piece of work.

To cover later items I attach a `ViewGroup.OnHierarchyChangeListener` to the container and let it hand the item delegate to each `MenuView.ItemView` that is added. Asking callers to run setup again after every menu change would also work, but it is easy to forget, and the failure is silent for anyone not using a screen reader. The cost is that a `ViewGroup` holds only one such listener, so ours replaces any listener set on that view earlier. I consider that acceptable because the view is internal to the bar, but a quick search for other uses of `setOnHierarchyChangeListener` is still worthwhile.

For an empty menu the container has to be found without looking at its children. The file already depends on `MenuView.ItemView`, and the view that holds those items in the Material library implements `MenuView` itself, so an `is MenuView` check identifies it directly. It replaces the index 0 rule, and the delegate and the `importantForAccessibility` setting then apply whether or not any items exist yet. This rests on the library's class hierarchy, so it should be checked against the Material version the project uses.

Clearing has to undo all of this. `clearAccessibility()` passes null for both delegates, so a null item delegate must also mean a null listener; otherwise a later menu change would bring the custom descriptions back. The listener also resets the delegate on an item view when it is removed. The library probably recycles item views, and a recycled one should not carry our delegate back into a bar that has been cleared in the meantime. `importantForAccessibility` still stays YES after clearing, as the KDoc says.

Some edge cases remain in the item delegate. A view whose id matches no visible item has no meaningful column, so the delegate returns after setting the selection and does not write a cell. Today, an id that is missing from the menu makes `findItem` return null, and reading `order` from it throws, so this path also becomes safer. If every item is hidden, the group delegate declares one row and zero columns, which is an honest description of an empty bar. Items that share an id cannot be told apart by this lookup, and the present `findItem` call has the same limit.

Tests should build nodes from a real `BottomNavigationView` and check the numbers. One case uses items with order 10, 20 and 30 and expects columns 0, 1 and 2 with a column count of 3. Another hides a middle item after setup and expects the remaining columns to close up and the count to fall by one. A third hides the last item and expects the suffix on the item before it, and on no other.

The listener needs its own cases. Setup on an empty menu followed by adding items should give every item a cell and the container its collection info. Adding an item after `clearAccessibility()` should leave the new item view without our delegate. That last check matters most, because a listener left behind would go unnoticed until the menu next changes.

@@ -1,12 +1,15 @@
 /*
  * Gives a BottomNavigationView's items and their container custom accessibility info, so screen
- * readers announce the bar as a one-row collection with each item as a selectable cell. The setup
- * function builds two delegates and hands them to a recursive walk over the view tree. That walk
- * gives the item delegate to every menu item view, and the group delegate to whichever parent
- * holds an item at child index 0. The clear function makes the same walk with null delegates.
+ * readers announce the bar as a one-row collection with each visible item as a selectable cell.
+ * The setup function builds two delegates and hands them to a recursive walk over the view tree.
+ * That walk gives the item delegate to every menu item view, and the group delegate to the menu
+ * view that holds them. A listener on the menu view covers item views that are added later. The
+ * clear function makes the same walk with null delegates, which also removes the listener.
  */
 package accessibility
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
@@ -16,13 +19,18 @@
 import resources2.StringIds
 
 /**
- * Passing null for both delegates drops the custom delegates from each item and its container;
- * importantForAccessibility, once set to YES by setup, stays YES.
+ * Passing null for both delegates drops the custom delegates from each item and its container, as
+ * well as the listener that hands the item delegate to new items; importantForAccessibility, once
+ * set to YES by setup, stays YES.
  */
 fun BottomNavigationView.clearAccessibility() {
     applyDelegates(null, null)
 }
 
+/**
+ * Describes the bar as it is shown. The menu is read each time a node is built and new item views
+ * are picked up as they are added, so one call is enough even if the menu changes afterwards.
+ */
 fun BottomNavigationView.setupAccessibility() {
     val itemsDelegate = object : View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(
@@ -31,25 +39,28 @@
         ) {
             super.onInitializeAccessibilityNodeInfo(host, info)
 
-            val itemId = host.id
-            val bottomNavMenu = this@setupAccessibility.menu
+            val visibleItems = this@setupAccessibility.menu.visibleItems()
+            val column = visibleItems.indexOfFirst { it.itemId == host.id }
 
             // Selection is read from selectedItemId at the moment the node is built, so it follows
             // the current selection without re-running setup.
             info.isSelected = selectedItemId == host.id
-            // Each item is one cell in row 0, and its column is the menu item's order; an item
-            // with order 2 reports column 2 of the 1×N grid the group delegate declares.
+            // A view without a visible menu item has no place in the grid.
+            if (column < 0) return
+
+            // Each visible item is one cell in row 0, and its column is its position among the
+            // visible items, whatever order value the menu gives it.
             info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
                 0,
                 1,
-                bottomNavMenu.findItem(itemId).order,
+                column,
                 1,
                 false,
                 info.isSelected,
             )
 
-            // The last menu item announces an extra hint after its title
-            bottomNavMenu.getItem(bottomNavMenu.size() - 1)?.takeIf { it.itemId == host.id }
+            // The last visible item announces an extra hint after its title
+            visibleItems.lastOrNull()?.takeIf { it.itemId == host.id }
                 ?.let {
                     // Locale.ROOT keeps the "title (suffix)" pattern the same whatever the device
                     // locale is; the other items keep their default description.
@@ -71,11 +82,11 @@
             super.onInitializeAccessibilityNodeInfo(host, info)
 
             info.text = this@setupAccessibility.context.getString(StringIds.navigationBarLabel)
-            // The grid has one row and as many columns as the menu has items, matching the column
-            // indices the item delegate hands out.
+            // The grid has one row and as many columns as the menu has visible items, matching the
+            // column indices the item delegate hands out.
             info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
                 1,
-                this@setupAccessibility.menu.size(),
+                this@setupAccessibility.menu.visibleItems().size,
                 false,
             )
         }
@@ -84,22 +95,42 @@
     applyDelegates(itemsDelegate, groupDelegate)
 }
 
+/** The items the bar shows, in menu order; an item's index here is its column. */
+private fun Menu.visibleItems(): List<MenuItem> =
+    (0..<size()).map { getItem(it) }.filter { it.isVisible }
+
+/** Gives [itemDelegate] to item views as they are added, and takes it away on removal. */
+private class ItemDelegateListener(
+    private val itemDelegate: View.AccessibilityDelegate,
+) : ViewGroup.OnHierarchyChangeListener {
+    override fun onChildViewAdded(parent: View, child: View) {
+        if (child is MenuView.ItemView) child.accessibilityDelegate = itemDelegate
+    }
+
+    // A removed view may be reused later, so it must not keep the delegate past a clear.
+    override fun onChildViewRemoved(parent: View, child: View) {
+        if (child is MenuView.ItemView) child.accessibilityDelegate = null
+    }
+}
+
 private fun ViewGroup?.applyDelegates(
     itemDelegate: View.AccessibilityDelegate?,
     groupDelegate: View.AccessibilityDelegate?,
 ) {
-    // Nested ViewGroups are searched recursively. Only the view that directly holds an item at
-    // index 0 becomes the announced collection; views that are neither items nor groups are
+    // Nested ViewGroups are searched recursively. Only the menu view becomes the announced
+    // collection, even while it holds no items; views that are neither items nor groups are
     // skipped.
     this?.run {
-        (0..<childCount).map { getChildAt(it) }.forEachIndexed { index, v ->
+        if (this is MenuView) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            accessibilityDelegate = groupDelegate
+            setOnHierarchyChangeListener(itemDelegate?.let { ItemDelegateListener(it) })
+        }
+
+        (0..<childCount).map { getChildAt(it) }.forEach { v ->
             when (v) {
                 is MenuView.ItemView -> {
                     v.accessibilityDelegate = itemDelegate
-                    if (index == 0) {
-                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        accessibilityDelegate = groupDelegate
-                    }
                 }
 
                 is ViewGroup -> {
